The pitch bar can show a length that does not match the shift it was last given. A shift set before the view has its size gives a bar with no width, and it stays that way after layout. A range set after layout leaves the bar drawn with the old step width. Whatever the order of shift, range and layout, the bar should match the latest shift, range and size, with no need to send the shift again. A shift of zero should show no bar for any range. Otherwise users see a wrong pitch setting.

The bar depends on three inputs that arrive at different times: the shift, the range and the size of the view. At present updateIndicator is the only place that I can see combining them, and it does so once, with whatever unitWidth, viewWidth and baseRect hold at that moment. The shift is only a parameter, so nothing remembers it afterwards. When the view is laid out later, onLayout refreshes the bounds and the step width but has no shift from which to build the bar again.

Take a view that ends up 480 px wide with the default range of -12 to 12, in a right-to-left layout. If updateIndicator(-3) runs before the first layout, viewWidth and unitWidth are both 0, so the bar begins and ends at the same x and has no width. Layout then sets unitWidth to 480 / 24 = 20, but the bar is still the empty one from before. With the shift kept and the rectangle rebuilt at the end of onLayout, it runs from 240 to 300, which is the 60 px that three steps should cover.

The second ordering problem is in setShiftRange. It updates shiftRange but leaves unitWidth alone, and the comment in onLayout admits that a new range only affects widths after the next layout. With the same 480 px view already laid out, setShiftRange(-6, 6) followed by updateIndicator(-3) still multiplies by 20 and gives 60 px. The step for that range is 480 / 12 = 40, so the bar should be 120 px, half of its side. PitchTrayView calls both methods on this view, so the order of those calls relative to layout matters in practice, though I would still have to check when each one runs there.

I want one routine that rebuilds the rectangle from stored state, and three triggers for it: a new shift, a new range and a layout. The step calculation becomes its own small method because both onLayout and setShiftRange need it, and keeping the check for a zero shiftRange in one place means that neither can divide by zero. If the field carries the same name as the old parameter, the existing direction branches can keep working as they are.

An alternative is to call requestLayout from setShiftRange and let onLayout do the rest. That costs a layout pass for something that changes no dimensions, and it does not help a shift that arrived early unless the shift is stored anyway. Asking callers to repeat updateIndicator after layout is worse, since they would have to know when this view has been measured. Computing everything in onDraw would also work, but that method is meant only to paint the rectangle, and I prefer to keep it so.

Storing the shift has one side effect to settle. The field starts at 0, so a view that has never been given a shift now gets a rectangle computed for 0 during layout. The comment says that a shift of 0 empties the rectangle, yet the branches compare the shift with the ends of the range, and a range that starts or ends at 0 can probably match an edge case and fill half the view. Testing for 0 before the layout direction is considered makes the comment hold for every range. For callers this means that updateIndicator(0) never shows a bar, even with a one-sided range.

Some cases stay deliberately simple. A range set before layout finds viewWidth at 0, so the step is 0 until onLayout recomputes it. If minShift equals maxShift, the step keeps its previous value, as it does today. A stored shift that lies outside a newly set range is not clamped, because the range setter should not silently alter the caller's value; the next updateIndicator call replaces it. Requesting a redraw from within onLayout is harmless, and setShiftRange now requests one too.

Tests should lay the view out at 480 px and check the drawn bar for each order of calls: shift then layout, layout then range then shift, and shift then a range change with no further shift. Each should end with the same bar as the ordinary order of range, layout, shift. A second layout at a different width should resize the bar as well. Finally, a shift of 0 with a range such as 0 to 12 or -12 to 0 should draw nothing in either layout direction.

@@ -1,9 +1,9 @@
 /*
  * Draws one filled red bar that shows a pitch shift as a share of a set range. The bar grows from
  * the horizontal center. In left-to-right layouts negative shifts extend left and positive ones
- * right; right-to-left layouts mirror this. onLayout works out the view's local bounds and the
- * width of one shift step, updateIndicator turns a shift into progressRect and requests a redraw,
- * and onDraw only paints that rectangle.
+ * right; right-to-left layouts mirror this. onLayout works out the view's local bounds. A new
+ * layout, range or shift each rebuilds progressRect from the last shift and requests a redraw, and
+ * onDraw only paints that rectangle.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -35,6 +35,10 @@
      */
     private int unitWidth = 0;
     private int shiftRange = 0;
+    /**
+     * Last shift passed to updateIndicator, kept so that the bar can follow layout and range changes.
+     */
+    private int pitchValue = 0;
 
     public PitchProgressView(Context context) {
         super(context);
@@ -55,19 +59,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getMeasuredWidth();
-        // Skips the division when minShift equals maxShift. Example: a 480 px view with range
-        // -12..12 gives 480 / 24 = 20 px per step, so a shift of 12 fills half the width.
-        // unitWidth changes only here, so a new range from setShiftRange affects bar widths only
-        // after the next layout.
-        if (shiftRange != 0) {
-            unitWidth = viewWidth / shiftRange;
-        }
+        updateUnitWidth();
         getLocationOnScreen(screenLocation);
         baseRect.set(screenLocation[0], screenLocation[1],
                 screenLocation[0] + viewWidth, screenLocation[1] + this.getMeasuredHeight());
         // Setting the rect from screen coordinates and then offsetting by the same amounts leaves
         // baseRect at (0, 0, width, height), which is the view's own drawing space.
         baseRect.offset(-screenLocation[0], -screenLocation[1]);
+        refreshIndicator();
     }
 
     @Override
@@ -91,17 +90,39 @@
         this.minShift = minShift;
         this.maxShift = maxShift;
         shiftRange = maxShift - minShift;
+        updateUnitWidth();
+        refreshIndicator();
     }
 
     /**
-     * Before the first layout unitWidth is 0, so bars have no width. Bars always start at the
-     * center.
+     * Skips the division when minShift equals maxShift. Example: a 480 px view with range -12..12
+     * gives 480 / 24 = 20 px per step, so a shift of 12 fills half the width.
+     */
+    private void updateUnitWidth() {
+        if (shiftRange != 0) {
+            unitWidth = viewWidth / shiftRange;
+        }
+    }
+
+    /**
+     * Before the first layout bars have no width; onLayout then rebuilds them from the kept shift.
      */
     public void updateIndicator(int pitchValue) {
+        this.pitchValue = pitchValue;
+        refreshIndicator();
+    }
+
+    /**
+     * Rebuilds progressRect from the last shift. Bars always start at the center.
+     */
+    private void refreshIndicator() {
         // The extreme shifts snap to the view edge instead of using unitWidth, which absorbs the
-        // remainder lost in onLayout's integer division. A shift of 0 empties the rectangle. Every
-        // bar covers the full measured height around baseRect's center.
-        if (ResourceUtils.isRtlLayout()) {
+        // remainder lost in updateUnitWidth's integer division. A shift of 0 empties the rectangle,
+        // even when 0 is an end of the range. Every bar covers the full measured height around
+        // baseRect's center.
+        if (pitchValue == 0) {
+            progressRect.setEmpty();
+        } else if (ResourceUtils.isRtlLayout()) {
             if (pitchValue < 0 && pitchValue != minShift) {
                 int left = baseRect.left + viewWidth / 2;
                 // pitchValue is negative here, so subtracting the product moves right. With
